The intro overlay comes back on resume only after a fixed ten-minute background gap, and that value is built into the app class. A build that wants a shorter or longer gap, or no re-show on resume at all, has to change the code. Let the gap be set from the application's manifest meta-data, as a whole number of minutes. Zero or less should turn the resume re-show off. A missing or unusable value should keep today's ten-minute behaviour. The intro shown when MainActivity is created, and the call-screen skip, must stay as they are.

Today the resume path in onActivityResumed compares `now - pausedAt` against RESUME_GAP_MS. That is a private static final of 10 * 60 * 1000L. Its javadoc says a resume nine minutes after a pause shows nothing and one at ten minutes shows the intro again. Nothing else feeds that comparison. The only ways to change the behaviour are to edit the constant or to edit the condition, and there is no way to keep the creation-time intro while turning off the resume re-show.

The application already has a natural place for per-build switches: the `<meta-data>` entries on the application element. The Application subclass can read them once in onCreate through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). They are then available before any activity lifecycle callback fires, because registration happens in the same onCreate. Resources or a system property would also work. Meta-data keeps the setting next to the rest of the app's declarative configuration and needs no new resource files, so I prefer it.

I express the value in minutes rather than milliseconds. The existing javadoc already reasons in minutes. An integer android:value in the manifest arrives in the metaData Bundle as an Integer, and minutes keep the written number small. Conversion uses `minutes * 60L * 1000L`, so the multiplication happens in long arithmetic and cannot overflow int for large values.

The semantics of odd values need to be pinned down. A positive integer replaces the default. Zero or a negative number disables the resume re-show. I store that as a gap of -1L, and onActivityResumed returns early when the gap is negative. I considered treating zero as "show on every resume". That would make `now - pausedAt >= 0` always true, and the intro would depend entirely on IntroOverlay's own re-entrance window. That is a confusing setting, and "off" is the more useful meaning. A missing key, a null metaData bundle, a non-integer value such as a string or a float, or any failure from the package manager all fall back to RESUME_GAP_MS. The lookup is wrapped in try/catch Throwable, the same defensive style most other platform calls in this class use.

For reading the value I use containsKey plus Bundle.get and an `instanceof Integer` check rather than getInt. getInt returns its default for a wrong type, which would blur "absent" and "malformed". Bundle.get is deprecated on recent API levels but still works. The explicit type check keeps the fallback rule exact.

The resolved gap lives in a new instance field, resumeGapMs, initialised to RESUME_GAP_MS and overwritten in onCreate before registerActivityLifecycleCallbacks. The constant stays as the documented default, and its javadoc gains the word default. The class javadoc's per-foreground gate now mentions the manifest override and the off switch, so it no longer claims the gap is always RESUME_GAP_MS. The file header describes the resume case only as "a long enough gap", which remains true, so it stays as is.

onActivityCreated is deliberately untouched. The creation intro still sets introHandledThisForeground, installs OfflineGuard, skips on pluto_call_id and posts IntroOverlay.show. The off switch only affects the resume branch, which is what the request asks for. In onActivityResumed the guards for isMainActivity, introHandledThisForeground and openedByACall stay first. The new negative-gap return follows them, and the `pausedAt > 0L` check stays, so a resume with no earlier pause still never counts as a gap.

Worked examples. With no meta-data, resumeGapMs is 600000. A pause at t followed by a resume at t + 9 minutes gives 540000 < 600000 and shows nothing, exactly as now. With android:value="5", resumeGapMs becomes 300000. A resume at t + 6 minutes gives 360000 >= 300000 and shows the intro, where the present code would show nothing. With android:value="0", resumeGapMs is -1. A resume even hours later returns early and never shows, while a fresh creation still shows the intro. With android:value="five", the value is a String, so resumeGapMs stays 600000.

Tests should pin down several things. A Robolectric-style test with a manifest meta-data entry should check each of the four cases above through onActivityPaused/onActivityResumed with controlled timestamps. A test should check that a 0 or negative setting never suppresses the intro posted from onActivityCreated. A test should check that an overlarge minute count converts without overflow. The boundary should also be checked: a gap exactly equal to the configured value shows, because the comparison stays `>=`.

No caller outside this class is affected. The lifecycle callbacks keep their signatures, and the only new inputs are the optional manifest key and two imports, ApplicationInfo and PackageManager.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
@@ -24,7 +26,10 @@
  *
  * Gates:
  *  - per-foreground:  presented at most once per foreground entry; on resume
- *                     only when the app was paused for at least RESUME_GAP_MS.
+ *                     only when the app was paused for at least the resume
+ *                     gap (RESUME_GAP_MS unless the manifest meta-data
+ *                     INTRO_RESUME_GAP_MINUTES overrides it; zero or less
+ *                     turns the resume re-show off).
  *  - re-entrance:     IntroOverlay ignores show() while an overlay is attached
  *                     or when one was shown shortly before.
  *  - call:            if MainActivity was opened for a call, the intro is
@@ -34,10 +39,15 @@
 
     private static final String MAIN_ACTIVITY = "com.normevex.app.MainActivity";
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes: paused at t and resumed at t + 9 min shows nothing,
-     * while a resume at t + 10 min shows the intro again.
+     * Default gap, 10 * 60 * 1000 = 600000 ms, ten minutes: paused at t and resumed at t + 9 min
+     * shows nothing, while a resume at t + 10 min shows the intro again.
      */
     private static final long RESUME_GAP_MS = 10 * 60 * 1000L;
+    /** Manifest meta-data key (whole minutes) that overrides RESUME_GAP_MS; see readResumeGap(). */
+    private static final String META_RESUME_GAP_MINUTES = "com.normevex.app.INTRO_RESUME_GAP_MINUTES";
+
+    /** Gap in ms used by onActivityResumed; negative means the resume re-show is off. */
+    private long resumeGapMs = RESUME_GAP_MS;
 
     private long pausedAt = 0L;
     private boolean introHandledThisForeground = false;
@@ -45,7 +55,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        resumeGapMs = readResumeGap();
         try { registerActivityLifecycleCallbacks(this); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the optional INTRO_RESUME_GAP_MINUTES meta-data from the application manifest entry.
+     * A positive whole number of minutes replaces the ten-minute default, zero or less turns the
+     * resume re-show off, and a missing or non-integer value keeps RESUME_GAP_MS.
+     */
+    private long readResumeGap() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null || !meta.containsKey(META_RESUME_GAP_MINUTES)) return RESUME_GAP_MS;
+            Object v = meta.get(META_RESUME_GAP_MINUTES);
+            if (!(v instanceof Integer)) return RESUME_GAP_MS;
+            int minutes = (Integer) v;
+            return minutes > 0 ? minutes * 60L * 1000L : -1L;
+        } catch (Throwable t) {
+            return RESUME_GAP_MS;
+        }
     }
 
     private static boolean isMainActivity(Activity a) {
@@ -81,10 +112,12 @@
 
     @Override public void onActivityResumed(Activity act) {
         if (!isMainActivity(act) || introHandledThisForeground || openedByACall(act)) return;
+        // A negative gap means the manifest switched the resume re-show off.
+        if (resumeGapMs < 0L) return;
         long now = System.currentTimeMillis();
         // pausedAt stays 0 until the first pause, so a resume with no earlier pause never counts
         // as a gap.
-        if (pausedAt > 0L && (now - pausedAt) >= RESUME_GAP_MS) {
+        if (pausedAt > 0L && (now - pausedAt) >= resumeGapMs) {
             introHandledThisForeground = true;
             try { IntroOverlay.show(act); } catch (Throwable ignored) {}
         }
